The twenty-eight static greeting methods in SimpleActivity each spell out the same text and the same output stream for themselves. Nothing prints wrongly today, but the promise that they all give identical output rests only on twenty-eight separate literals staying in step, and one missed correction would quietly break it. The greeting wording and its destination should be decided in a single place that every one of these methods follows. All twenty-eight must remain callable exactly as now, ignore their argument as now, and print the same single line to standard output.

Each of the methods from printGreeting1 to printGreeting28 contains the same statement: a println of the literal "Hello" on System.out. The bodies do not differ in any character, down to the stray space after the opening parenthesis. Only the number in the method name changes. So the class makes one decision, what the greeting is and where it goes, and writes that decision down twenty-eight times.

This is not a wrong result that someone can see at the moment. All the literals agree, so all the output agrees. The weakness is that nothing makes them agree. The comment on printGreeting28 states that its output matches the twenty-seven before it, and that is a claim about the whole set which the code supports only by coincidence of copying. If somebody corrects the wording in most of the methods and overlooks one, the compiler accepts it and the comment becomes false without any sign.

The cure is to give the decision one home. I want a single private static method, printGreeting with no parameters, that performs the println, and I want every numbered method to do nothing except call it. After that the numbered methods cannot disagree about the text or the stream, because none of them mentions either. The claim in the comment on the last one then follows from the structure instead of from careful copying.

A shared string constant is the obvious smaller alternative. It would remove the repeated literal but leave twenty-eight separate println calls, so the choice of stream and the choice of println over print would still be repeated everywhere. The duplication here is the whole statement, not just its argument, so a method is the better unit. Since the text would then have exactly one use, a constant beside the helper would add a name without adding any protection, and I leave the literal inside it.

Another option is to let methods two to twenty-eight call printGreeting1. That needs no new member, but it gives one numbered method a special role that its name does not reveal, and it forces every caller inside the class to pass an args array that is then ignored. Removing the numbered methods in favour of one is out of the question: they are public, and other code may well call any of them by name. Their names, their String[] parameter and their void return all have to stay.

The helper takes no args on purpose. The comment on printGreeting1 already says that args is ignored and that any array or null gives the same single line. If the helper has no such parameter, it cannot start depending on the argument by accident, and the comment remains accurate as written. It also makes each call distinct from the numbered methods at a glance, because the numbered ones always carry a parameter list with an array.

Take two inputs. Under the present lines, printGreeting5(null) runs println with "Hello" and one line reading Hello appears; args is never touched, so null is harmless. Under the new lines the same call enters printGreeting, which runs println with "Hello", and the same one line appears. For printGreeting19 with an array holding "x", the present body prints Hello and ignores the "x", and the new body does precisely that as well, one call deeper.

The stream deserves a little care. System.out is read at the moment of the call in the present bodies, so a caller who redirects it with System.setOut gets the greeting on the new stream from then on. The helper must keep that, which is why it uses System.out directly and does not store the stream in a static field when the class loads. Redirecting before a call to printGreeting12 therefore sends the line to the replacement stream both before and after this work.

Making the helper private keeps the public surface as it is. No outside caller gains a new entry point to rely on, and a subclass that happens to declare its own printGreeting without parameters does not collide with it, since a private method is not inherited. It has to be static because the numbered methods are static and run without any Activity instance. The only thing that differs for a running program is one extra frame on the stack during the call.

Two comments are worth bringing into line. The class comment says the static methods print "Hello" and share no state; both parts stay true, because a helper without fields is not state, but a reader should learn there that the text and the stream are settled in one spot. The comment on printGreeting28 can now give the reason why its output matches the others. I keep the existing brace layout of the numbered methods, with the body starting on the signature line, so that the work stays about the duplication and not about formatting.

I put the helper after printGreeting28 and ahead of the comment that introduces the framework's creation callback. That leaves the numbered run unbroken and sets the shared piece directly below the methods it serves. Its own comment should say that the wording and the stream are decided there, and that System.out is looked up on each call, because that second point is the one a later maintainer might undo while tidying. The lifecycle side of the class has no part in this and needs nothing.

A test should pin down the equality of the set. It can point System.out at a buffer, call each of the twenty-eight methods, and check that each call adds exactly Hello followed by the platform line separator. Passing null to some and a filled array to others covers the ignored argument. Setting the buffer in place only after the class is already loaded also guards the late lookup of the stream. Such a test should pass on the present bodies too, which is the right property for a change that must not alter output.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity_simple layout when Android creates this screen, and carries twenty-eight
- * static methods that print "Hello" to standard output. The static methods need no Activity
- * instance and share no state. Only onCreate takes part in the lifecycle, chaining to the base
- * class before installing the layout.
+ * static methods that print "Hello" to standard output. All twenty-eight go through one private
+ * helper, the only place that holds the text and picks the stream. The static methods need no
+ * Activity instance and share no state. Only onCreate takes part in the lifecycle, chaining to
+ * the base class before installing the layout.
  */
 package cn.talrolor.make.demo10;
 
@@ -16,91 +17,99 @@
 	/**
 	 * args is ignored, so any array or null gives the same single line of output.
 	 */
-	public static void printGreeting1(String[] args){System.out.println( "Hello");
+	public static void printGreeting1(String[] args){printGreeting();
 	}
 
-	public static void printGreeting2(String[] args){System.out.println( "Hello");
+	public static void printGreeting2(String[] args){printGreeting();
 	}
 
-	public static void printGreeting3(String[] args){System.out.println( "Hello");
+	public static void printGreeting3(String[] args){printGreeting();
 	}
 
-	public static void printGreeting4(String[] args){System.out.println( "Hello");
+	public static void printGreeting4(String[] args){printGreeting();
 	}
 
-	public static void printGreeting5(String[] args){System.out.println( "Hello");
+	public static void printGreeting5(String[] args){printGreeting();
 	}
 
-	public static void printGreeting6(String[] args){System.out.println( "Hello");
+	public static void printGreeting6(String[] args){printGreeting();
 	}
 
-	public static void printGreeting7(String[] args){System.out.println( "Hello");
+	public static void printGreeting7(String[] args){printGreeting();
 	}
 
-	public static void printGreeting8(String[] args){System.out.println( "Hello");
+	public static void printGreeting8(String[] args){printGreeting();
 	}
 
-	public static void printGreeting9(String[] args){System.out.println( "Hello");
+	public static void printGreeting9(String[] args){printGreeting();
 	}
 
-	public static void printGreeting10(String[] args){System.out.println( "Hello");
+	public static void printGreeting10(String[] args){printGreeting();
 	}
 
-	public static void printGreeting11(String[] args){System.out.println( "Hello");
+	public static void printGreeting11(String[] args){printGreeting();
 	}
 
-	public static void printGreeting12(String[] args){System.out.println( "Hello");
+	public static void printGreeting12(String[] args){printGreeting();
 	}
 
-	public static void printGreeting13(String[] args){System.out.println( "Hello");
+	public static void printGreeting13(String[] args){printGreeting();
 	}
 
-	public static void printGreeting14(String[] args){System.out.println( "Hello");
+	public static void printGreeting14(String[] args){printGreeting();
 	}
 
-	public static void printGreeting15(String[] args){System.out.println( "Hello");
+	public static void printGreeting15(String[] args){printGreeting();
 	}
 
-	public static void printGreeting16(String[] args){System.out.println( "Hello");
+	public static void printGreeting16(String[] args){printGreeting();
 	}
 
-	public static void printGreeting17(String[] args){System.out.println( "Hello");
+	public static void printGreeting17(String[] args){printGreeting();
 	}
 
-	public static void printGreeting18(String[] args){System.out.println( "Hello");
+	public static void printGreeting18(String[] args){printGreeting();
 	}
 
-	public static void printGreeting19(String[] args){System.out.println( "Hello");
+	public static void printGreeting19(String[] args){printGreeting();
 	}
 
-	public static void printGreeting20(String[] args){System.out.println( "Hello");
+	public static void printGreeting20(String[] args){printGreeting();
 	}
 
-	public static void printGreeting21(String[] args){System.out.println( "Hello");
+	public static void printGreeting21(String[] args){printGreeting();
 	}
 
-	public static void printGreeting22(String[] args){System.out.println( "Hello");
+	public static void printGreeting22(String[] args){printGreeting();
 	}
 
-	public static void printGreeting23(String[] args){System.out.println( "Hello");
+	public static void printGreeting23(String[] args){printGreeting();
 	}
 
-	public static void printGreeting24(String[] args){System.out.println( "Hello");
+	public static void printGreeting24(String[] args){printGreeting();
 	}
 
-	public static void printGreeting25(String[] args){System.out.println( "Hello");
+	public static void printGreeting25(String[] args){printGreeting();
 	}
 
-	public static void printGreeting26(String[] args){System.out.println( "Hello");
+	public static void printGreeting26(String[] args){printGreeting();
 	}
 
-	public static void printGreeting27(String[] args){System.out.println( "Hello");
+	public static void printGreeting27(String[] args){printGreeting();
 	}
 
 	/**
-	 * This is the last static helper, and its output matches the twenty-seven before it.
+	 * This is the last numbered method, and its output matches the twenty-seven before it
+	 * because all of them call the same private helper.
 	 */
-	public static void printGreeting28(String[] args){System.out.println( "Hello");
+	public static void printGreeting28(String[] args){printGreeting();
+	}
+
+	/**
+	 * The wording and the stream of every numbered greeting are decided here. System.out is
+	 * looked up on each call, so a stream set with System.setOut is respected.
+	 */
+	private static void printGreeting(){System.out.println( "Hello");
 	}
 
 	/**
